ApiClients builds three Retrofit instances lazily, and each accessor repeats the whole builder chain: base URL, Gson converter and RxJava2 adapter. Only the HTTP client differs, so any future change to the shared setup has to be made three times and can drift. The lazy initialisation also falls short of the Java memory model: the fields are plain, and each accessor reads its field once for the check and again for the return. A reset to null between those two reads throws a NullPointerException. The construction should have one shared definition and be safe under concurrent use, with every accessor and alias returning what it returns today.

Three accessors, mainApiClient, apiClientA and apiClientB, each guard a public static Retrofit field with the double-checked pattern. They test the field without the lock, take the class lock, test it again, and if it is still null they run a six-line builder chain into the field. Then they read the field once more and call create on it. Apart from the field and the service interface, the only difference between the three chains is the client line. A and main call HttpClientFactory.createInterceptedClient(), and B calls HttpClientFactory.createClient().

The first weakness is the triplication. The base URL expression, ApiConfig.url("https://api.service.example"), appears three times, and so do GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). Adding a converter or changing the adapter means three matching changes. If one is missed, one instance decodes differently from the others, and only the endpoints that happen to go through that accessor show it. Nothing in the code ties the three chains together.

The second weakness is in the lazy pattern itself. The fields are declared without volatile. Under the Java memory model, a thread that sees a non-null reference through an unsynchronised read has no guarantee that it also sees every write made while the object was built. Whether that matters depends on how Retrofit stores its internal state, and I would rather not rely on that. There is also a plainer problem. Each accessor reads the field a second time in its return statement, outside the lock. Suppose apiServiceMain is non-null at the outer check, and another thread sets it to null before the return line runs. Then apiServiceMain.create(MainApi.class) throws a NullPointerException. Resetting the field is not hypothetical: the test code assigns ApiClients.apiServiceMain = null to force a rebuild.

I want the construction defined once and the publication made correct, with each accessor keeping its name, its return type and its choice of client. The shared part goes into one private static helper that takes the HTTP client and returns the built Retrofit. Its builder calls keep their current order: baseUrl, addConverterFactory, addCallAdapterFactory, client, build. The resulting instances are therefore configured exactly as they are now. Its parameter is typed as okhttp3.OkHttpClient, the type Retrofit.Builder.client already accepts, so both factory methods fit it. That needs one import, which Retrofit's own dependency already provides.

I considered passing a boolean, intercepted or not, and choosing the factory inside the helper. That avoids the import but hides the one real difference between the accessors behind a flag. With the client as an argument, each accessor still states at its call site which client it uses. The comment on apiServiceB, which says it is the only instance built with HttpClientFactory.createClient, stays true because the call still sits in apiClientB.

I also considered merging the three accessors into one generic lazy getter. Java cannot pass a reference to a static field, so that would mean turning the public fields into holders such as AtomicReference. That would break the test's direct assignment of null to apiServiceMain, and perhaps other code that reads the fields. The fields stay public static Retrofit, and the three accessors keep their own short bodies.

For publication, the three lazily built fields become volatile. Each accessor reads its field into a local Retrofit once before the outer check, and once more under the lock before the inner check. When it builds, it assigns the finished instance to the local and then to the field. The volatile write happens only after build() has returned, so another thread that later reads the field non-null also sees the completed instance. The return statement calls create on the local rather than on the field, which closes the gap between check and use. uploadService, ttsService and fileService are never built in this class, so I leave them as they are.

What each call returns does not change. Take the first call to mainApiClient with apiServiceMain null. Today it builds an instance with the intercepted client, stores it, and returns a MainApi proxy from it. Afterwards it does the same through the helper, and the field ends up holding the same kind of instance. Take a later call with the field already set. Both versions skip the lock and return a fresh proxy over the cached instance. The comment saying that create runs on every call is still accurate.

The racing case is where behaviour differs. Say thread one enters mainApiClient while apiServiceMain is set, and the test sets it to null just before thread one's return line. Today that return throws a NullPointerException. Afterwards thread one returns a proxy over the instance it read, and the next call after the reset builds a fresh one as intended. If the reset comes before the outer check, both versions build a new instance.

The HTTP client is still created only when a build actually happens. The factory call is the argument to the helper, and that call sits inside the inner null check under the lock. An accessor that finds its field set never calls HttpClientFactory, just as today. ApiConfig.url is likewise evaluated once per build, inside the helper.

All eight alias methods go through mainApiClient, and secondaryApiClient is one of them. They need no changes and keep sharing the main instance. Callers that use apiClientA for withdraw and inviteList, or apiClientB for uploadImage and uploadAudio, get the same MediaApi proxies over the same kinds of instances. Marking a public field volatile changes neither its type nor its name, so the test's assignment of null to apiServiceMain still compiles.

Comments have to follow. The class comment says all three instances use Gson and RxJava2. It should now also say they are built through one shared helper, that the three fields are volatile, and that each accessor works on a local copy. The comment about the unlocked check skipping the lock and the comment about checking again under the lock stay true, and I keep them next to the new local reads. The comment about alias methods landing in mainApiClient is unaffected.

A test should pin down a few things. Repeated calls to each accessor leave the same Retrofit in its field. apiServiceA and apiServiceMain use the intercepted client while apiServiceB uses the plain one, which can be checked through callFactory on each instance. All three share the base URL. After apiServiceMain is set to null, the next mainApiClient call builds a new, distinct instance. A concurrent test could run many threads calling mainApiClient while another keeps resetting the field, and assert that no call throws.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds and caches Retrofit instances, one per static field, and hands out typed service
  * proxies created from them. Each accessor checks its field, locks on the class, checks again and
- * only then builds, so later calls reuse the cached instance. The main and A instances use the
- * intercepted HTTP client; B uses the plain one. All three use Gson decoding and RxJava2 call
- * adapters. A set of alias methods forward to the main service.
+ * only then builds, so later calls reuse the cached instance. Those three fields are volatile and
+ * each accessor works on a local copy of its field, so a thread never sees a half-built instance
+ * or a field cleared between its check and its use. The main and A instances use the
+ * intercepted HTTP client; B uses the plain one. All three are built by one shared helper with
+ * Gson decoding and RxJava2 call adapters. A set of alias methods forward to the main service.
  */
 package app.api;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,70 +21,80 @@
     /**
      * Built by mainApiClient; null until its first call.
      */
-    public static Retrofit apiServiceMain;
-    public static Retrofit apiServiceA;
+    public static volatile Retrofit apiServiceMain;
+    public static volatile Retrofit apiServiceA;
     /**
      * Built by apiClientB, the only instance here that uses HttpClientFactory.createClient.
      */
-    public static Retrofit apiServiceB;
+    public static volatile Retrofit apiServiceB;
     public static Retrofit uploadService;
     public static Retrofit ttsService;
     public static Retrofit fileService;
 
     public static MediaApi apiClientA() {
+        // Read once into a local: the field is only read again under the lock, so a concurrent
+        // reset to null cannot slip in between the check and the create call below.
+        Retrofit retrofit = apiServiceA;
         // This unlocked check lets every call after the first skip the lock.
-        if (apiServiceA == null) {
+        if (retrofit == null) {
             synchronized (ApiClients.class) {
                 // Checked again under the lock because another thread may have built the instance
                 // while this one waited.
-                if (apiServiceA == null) {
-                    apiServiceA = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.url("https://api.service.example"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(HttpClientFactory.createInterceptedClient())
-                            .build();
+                retrofit = apiServiceA;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(HttpClientFactory.createInterceptedClient());
+                    // The volatile write publishes the finished instance to other threads.
+                    apiServiceA = retrofit;
                 }
             }
         }
         // create runs on every call, so each caller gets its own MediaApi proxy over the one
         // cached Retrofit instance.
-        return apiServiceA.create(MediaApi.class);
+        return retrofit.create(MediaApi.class);
     }
 
     public static MainApi mainApiClient() {
-        if (apiServiceMain == null) {
+        Retrofit retrofit = apiServiceMain;
+        if (retrofit == null) {
             synchronized (ApiClients.class) {
-                if (apiServiceMain == null) {
-                    apiServiceMain = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.url("https://api.service.example"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(HttpClientFactory.createInterceptedClient())
-                            .build();
+                retrofit = apiServiceMain;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(HttpClientFactory.createInterceptedClient());
+                    apiServiceMain = retrofit;
                 }
             }
         }
         // The alias methods below also land here, so they all share this one Retrofit instance.
-        return apiServiceMain.create(MainApi.class);
+        return retrofit.create(MainApi.class);
     }
 
     public static MediaApi apiClientB() {
-        if (apiServiceB == null) {
+        Retrofit retrofit = apiServiceB;
+        if (retrofit == null) {
             synchronized (ApiClients.class) {
-                if (apiServiceB == null) {
+                retrofit = apiServiceB;
+                if (retrofit == null) {
                     // Unlike the A and main instances, this one is built with the plain client
                     // rather than the intercepted one.
-                    apiServiceB = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.url("https://api.service.example"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(HttpClientFactory.createClient())
-                            .build();
+                    retrofit = buildRetrofit(HttpClientFactory.createClient());
+                    apiServiceB = retrofit;
                 }
             }
         }
-        return apiServiceB.create(MediaApi.class);
+        return retrofit.create(MediaApi.class);
+    }
+
+    /**
+     * The builder settings shared by every instance here; only the HTTP client differs. Called
+     * under the class lock, once per instance.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.url("https://api.service.example"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /** Read before some accessor calls; carries no value. */
